In the language picker, the screen keeps a reference to the view that shows the green mark, so that a click can clear the old mark before it shows the new one. Today every cell that gets bound overwrites that reference, whether it is marked or not. After the grid fills, the reference points at whichever cell was bound last. A click then clears the wrong cell and the current language keeps its mark, so two cells end up marked. The reference should always follow the cell that actually carries the mark, on both tablets and phones.

The adapter draws the current-language mark in two ways. On tablets each cell has its own `selectionMark` ImageView, which is made visible or invisible. On phones the title gets `DrawableResources.green_mark` as a right compound drawable, or 0 to remove it. In both branches, each pass through `getView` also writes into the screen's `selectedView` field. The tablet branch assigns `holder.selectionMark`, and the phone branch assigns `holder.title`. This happens unconditionally. The comment beside it says the screen's `onClick` clears that view before it shows a new mark.

That makes the design fragile. `selectedView` is supposed to answer one question: which view currently shows the mark. Instead it answers which view was bound most recently. A GridView binds cells in order, and it binds them again while the user scrolls. So once the first screenful is laid out, `selectedView` points at the last visible cell, and that cell is usually not the marked one.

Take three items with codes "en", "ro" and "fr", with `AppGlobal.language` set to "ro", on a phone. Binding positions 0, 1 and 2 leaves the mark on the "ro" title, but `selectedView` ends up as the "fr" title. If the user taps "en", the click handler clears the compound drawable of the "fr" title, which is already empty. It then marks "en", and "ro" is still marked. Two cells now show the mark until something rebinds the grid. On a tablet the same thing happens with the `selectionMark` views and their visibility.

The fix is for the adapter to hand the screen the mark view only for the cell whose code matches the current language. The comparison already exists inline as `langCode.equalsIgnoreCase(AppGlobal.language)`, and it appears twice, once per branch. I will pull it into a small private predicate and compute it once per bind. Then both the visual state and the `selectedView` assignment use the same boolean. This keeps the visible mark and the screen's reference in agreement by construction, so they cannot drift apart again.

I will also move the per-platform mark drawing into a private helper. It takes the holder and that boolean, and it picks the mark view: `selectionMark` on tablets, `title` on phones. It applies the visibility or the compound drawable and then decides whether to publish that view to the screen. This removes the duplicated assignment from the two branches of `getView`. The branches stay exactly as they are in what they draw. Tablets keep INVISIBLE rather than GONE so the cells line up, and phones keep passing 0 to remove a stale drawable from a recycled title. The existing comments move along with that code.

One risk is the case where no item matches `AppGlobal.language`. The old code guaranteed that `selectedView` was non-null after the first bind on phones, and on tablets whenever the mark view existed. I cannot rule out that the screen's click handler dereferences `selectedView` without a null check, and it probably does, given how it is used. If I only assigned on a match, a list without the current language would leave the field null, and a tap could crash.

So the helper also assigns when the screen's field is still null. The fallback is harmless because clearing an unmarked view changes nothing. As soon as the matching cell is bound, it overwrites the fallback. Once the field holds a view, an unmarked bind no longer touches it.

Recycling needs a little thought. Suppose the marked cell scrolls off and its view is reused for "fr". The bind clears the mark on that view, but `selectedView` still refers to it, because an unmarked bind does not reassign. That is acceptable. The view shows no mark, so clearing it later is a no-op. When the "ro" item scrolls back in, whichever view receives it is marked and becomes `selectedView` again. At no point does a visibly marked view exist that the screen does not hold, and that property is what the click handler needs.

The tablet error path changes slightly. Today, if `holder.selectionMark` were null, the code would store null in `selectedView` and then log the error. The helper logs the same message with the same tag and returns without touching `selectedView`. I think that is strictly better: a missing view should not erase a valid reference held by the screen. The case cannot arise with the current construction code anyway, because the tablet branch always creates the mark.

The predicate also guards against a null code. `optString` never returns null here, so this does not change behaviour. It just makes the helper safe to call on its own. The case-insensitive comparison against `AppGlobal.language` is kept exactly, including the current result when `AppGlobal.language` is null, which is false.

I am not taking the alternative of clearing every cell's mark on click, or of having the adapter call `notifyDataSetChanged` to redraw. That would make the screen's `selectedView` pointless. It would also cost a full rebind on every tap, and the click path lives in the screen rather than here. I am also not resetting `selectedView` in `setItems`, because writing null there would bring back the crash risk described above. The next bind fixes the reference anyway.

Nothing changes for callers. The constructor, `setRowStyle`, `setItems` and the overridden adapter methods keep their signatures and results. The screen still builds the adapter and feeds it items the same way. What changes is only which view ends up in `selectedView`. The inline comment about "each bind" describes the old behaviour and the header comment does not mention `selectedView`, so both need to be rewritten to say that the field follows the marked cell.

A test should bind the three-item list with "ro" current, in order 0, 1, 2. It should then assert that `selectedView` is the "ro" cell's title on a phone and its `selectionMark` on a tablet, and that the other cells show no mark. A second case binds a list that does not contain the current language and checks that `selectedView` is non-null after the first bind. A third case rebinds the marked cell's view with a different language, then binds the current language into another view, and checks that `selectedView` moved to the new view.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the language picker. Each JSON item becomes a vertical cell with an icon,
  * loaded from its icon value, and its title. The cell whose code matches AppGlobal.language,
- * ignoring case, carries a green mark. Tablets show the mark as a separate ImageView above the
+ * ignoring case, carries a green mark, and the owning screen's selectedView is kept on the view
+ * that shows that mark. Tablets show the mark as a separate ImageView above the
  * icon, while phones draw it as a right compound drawable on the title. Cells keep a
  * LanguageViewHolder in their tag, and the owning LanguageScreen handles clicks. Call setRowStyle
  * before the first getView, because title height, text size and colour are read only when a cell
@@ -153,23 +154,9 @@
         JSONObject language = JsonUtils.getObjectAt(this.items, position);
 
         String langCode = language.optString("code");
-
-        if (AppGlobal.isTablet) {
-            // Each bind stores this cell's mark view in the screen's selectedView, and onClick
-            // clears that view before showing a new mark.
-            this.owner.selectedView = holder.selectionMark;
-            if(holder.selectionMark != null) {
-                // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked cells
-                // line up.
-                holder.selectionMark.setVisibility(langCode.equalsIgnoreCase(AppGlobal.language) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                AppLog.logError(this.owner.logTag, "selectionMark not found. Check the code.");
-            }
-        } else {
-            this.owner.selectedView = holder.title;
-            // Passing 0 removes the drawable, which clears a mark left on a recycled view.
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, langCode.equalsIgnoreCase(AppGlobal.language) ? DrawableResources.green_mark : 0, 0);
-        }
+        boolean isCurrent = this.isCurrentLanguage(langCode);
+
+        this.bindSelectionMark(holder, isCurrent);
 
         ImageLoader.displayOne( holder.icon, language.optString("icon"), 0, true, this.owner.activity);
 
@@ -180,6 +167,44 @@
         return cellView;
     }
 
+    /**
+     * True when code names the language the app currently uses, ignoring case.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return code != null && code.equalsIgnoreCase(AppGlobal.language);
+    }
+
+    /**
+     * Shows or hides the green mark of one cell and keeps the screen's selectedView on the view
+     * that carries the mark, because onClick clears that view before showing a new mark.
+     */
+    private void bindSelectionMark(LanguageViewHolder holder, boolean isCurrent) {
+        View markView;
+
+        if (AppGlobal.isTablet) {
+            markView = holder.selectionMark;
+            if (markView == null) {
+                AppLog.logError(this.owner.logTag, "selectionMark not found. Check the code.");
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked cells
+            // line up.
+            markView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            markView = holder.title;
+            // Passing 0 removes the drawable, which clears a mark left on a recycled view.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCurrent ? DrawableResources.green_mark : 0, 0);
+        }
+
+        // Only the marked cell takes over selectedView, so binding other cells no longer moves
+        // it away from the mark. While nothing is stored yet, any cell is kept as a harmless
+        // fallback: clearing an unmarked view changes nothing, and the marked cell replaces it
+        // once bound.
+        if (isCurrent || this.owner.selectedView == null) {
+            this.owner.selectedView = markView;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return this.getItem(position) instanceof JSONObject;
